Laying out rows can crash with a ClassCastException when a row's header is not what the vertical grid's layout math assumes. This happens when the header's layout params carry no margins, when a multi-row grid uses a header holder other than the icon header, or when the header text is styled rather than a plain string. These rows should lay out using the existing fallbacks instead of taking down the browse screen.

Each call to `update` reads the header's bottom margin by casting the header view's layout params straight to `ViewGroup.MarginLayoutParams`. The themed `mExpandedRowHeaderBottomMargin` is used only when there is no header holder or no header view. A header view whose params are plain `ViewGroup.LayoutParams` makes that cast throw. A header view that has not been given params yet gives null, and reading `bottomMargin` from it throws a NullPointerException. Both failures happen on every transform pass, so one odd row breaks scrolling for the whole grid.

The second spot is the privacy-tag offset in `getRowTranslationForHeader`. For any row whose grid uses a `MultiRowGridLayoutManager`, it casts the header holder to `RowHeaderIconPresenter.ViewHolder`. It also casts the text view's `getText()` result to `String`. `getText()` returns a CharSequence. If the header text has spans, or the TextView keeps a spannable buffer, the value is a SpannedString or similar and the `String` cast throws. The cast is also needless, because `StringUtils.isNotEmpty` already takes a CharSequence. A multi-row row with a different header presenter fails on the holder cast in the same way.

For the margin, I keep the fallback the code already has. I start from `mExpandedRowHeaderBottomMargin` and use the header's own `bottomMargin` only when the params really are `MarginLayoutParams`. The `- 10f` is still applied in both cases, so every header that works today gets exactly the same `mMaxTranslationToTitle`. For the privacy tag, I add an `instanceof RowHeaderIconPresenter.ViewHolder` test before the cast and drop the `String` cast. A header that is not an icon header then gets no offset, the same result as an icon header with empty text. I prefer this to catching the exception, because a catch would hide real problems and still pay for the throw on every frame. I also considered moving the margin lookup into its own helper. Keeping it inline leaves the logic next to the comment that describes it, and it is only used here.

Two examples. Take a header whose params are plain `LayoutParams` and a themed bottom margin of 20. Today the cast throws. With the fix, `mMaxTranslationToTitle` is 20 − 10 = 10. Take a multi-row row with a 40-high icon header holding a SpannedString, at collapse 0.5. Today it throws. With the fix, the row title space is 0.5 × 50 = 25 plus the offset 16 × −0.5 = −8, which gives 17. That is exactly what the same text as a plain String gives, both today and after the change. A plain header on a multi-row grid at the same collapse gets 25 with no offset.

Tests should cover a header with non-margin params, a header with params still null, a spanned header text on a multi-row grid, and a non-icon header holder on a multi-row grid. They should also check that an ordinary icon header with a plain string still produces the −16 × (1 − collapse) offset. `getHeaderText()` is probably never null for icon headers, and I leave that assumption as it is. The comments in both spots need rewording to describe the new fallbacks.

@@ -126,11 +126,16 @@
             float distanceToSelected = Math.max(gridState.getDistanceToSelected(), positionToSelection);
             float positionToDefault = 1f - distanceToSelected;
 
-            // Uses the header view's bottom margin when one exists, otherwise the themed header
-            // bottom margin, and subtracts 10 in both cases.
-            mMaxTranslationToTitle = ((rowViewHolder.getHeaderViewHolder() != null && rowViewHolder.getHeaderViewHolder().view != null)
-                    ? ((ViewGroup.MarginLayoutParams) rowViewHolder.getHeaderViewHolder().view.getLayoutParams()).bottomMargin
-                    : mExpandedRowHeaderBottomMargin) - 10f;
+            // Uses the header view's bottom margin when the header has margin layout params,
+            // otherwise the themed header bottom margin, and subtracts 10 in both cases.
+            float headerBottomMargin = mExpandedRowHeaderBottomMargin;
+            if (rowViewHolder.getHeaderViewHolder() != null && rowViewHolder.getHeaderViewHolder().view != null) {
+                ViewGroup.LayoutParams headerLayoutParams = rowViewHolder.getHeaderViewHolder().view.getLayoutParams();
+                if (headerLayoutParams instanceof ViewGroup.MarginLayoutParams) {
+                    headerBottomMargin = ((ViewGroup.MarginLayoutParams) headerLayoutParams).bottomMargin;
+                }
+            }
+            mMaxTranslationToTitle = headerBottomMargin - 10f;
 
             // With the grid at distance 0, the selected row shifts by the full border width, and a
             // row one position or more away is not shifted.
@@ -277,11 +282,13 @@
                     float privacyTagOffset = 0;
                     float headerHeight = headerView.getHeight() + 10f;
                     rowTitleSpace += collapsedLevel * headerHeight;
-                    // Multi-row grids whose header text is not empty get an offset of -16 when
-                    // fully expanded and 0 when fully collapsed; the cast expects a
-                    // RowHeaderIconPresenter holder.
+                    // Multi-row grids whose header is a RowHeaderIconPresenter holder with
+                    // non-empty text get an offset of -16 when fully expanded and 0 when fully
+                    // collapsed; other header holders get no offset. The text is checked as a
+                    // CharSequence, so styled text is accepted as well.
                     if ((rowViewHolder.getGridView().getLayoutManager() instanceof MultiRowGridLayoutManager) &&
-                            StringUtils.isNotEmpty((String) ((RowHeaderIconPresenter.ViewHolder) rowViewHolder.getHeaderViewHolder()).
+                            (rowViewHolder.getHeaderViewHolder() instanceof RowHeaderIconPresenter.ViewHolder) &&
+                            StringUtils.isNotEmpty(((RowHeaderIconPresenter.ViewHolder) rowViewHolder.getHeaderViewHolder()).
                                     getHeaderText().getText())) {
                         privacyTagOffset += 16 * -(1 - collapsedLevel);
                     }
